A screen that launches the consultation prompt gets the same activity result whether the user joined or left. Let the launcher tell that the user joined, and for which order, so it can move on or refresh accordingly. Every other way out should keep reporting a cancelled result.

The prompt closes itself in two places that mean the user is in. In the `startData` observer a `num` of 0 skips the `LineUpDialog` and goes straight to `finish()`, and `join` dismisses the dialog and also calls plain `finish()`. Neither sets a result, so Android delivers `RESULT_CANCELED` with no data. The header comment says that `quit` finishes on `quitData` and that errors finish the activity as well, so a launcher cannot separate these outcomes from a join.

I want both joined paths to go through one private helper, `finishJoined`, which calls `setResult` with `RESULT_OK` and then `finish()`. The result carries `mParam.orderCode` in an "orderCode" extra, because the result callback does not say which order the prompt was opened for. Setting the result in the OK button's click handler would be too early: the start request can still fail, and the user can still leave the queue. `RESULT_CANCELED` is already the platform default, so the remaining exits need no code.

Take an order code of "A1". When `startData` delivers a `num` of 0, the launcher gets `RESULT_CANCELED` and null data today; it will get `RESULT_OK` with "orderCode" set to "A1". When `num` is 3, the dialog opens and the activity stays, as it does now. A later `join` then returns the same OK result, while quitting the queue still returns `RESULT_CANCELED`. A launcher that ignores the result notices nothing, but one that already reads it will now receive `RESULT_OK` after a join.

The header comment says that `join` just closes, which needs correcting. `MePromptTest` already builds this activity through Robolectric, so the shadow activity's result code and result intent are a natural place for checks. Those should pin down the OK result and order code for a `num` of 0 and for `join`, and the cancelled result after quitting.

@@ -3,10 +3,12 @@
  * from the "param" extra supplies the doctor photo, the name text and the order code. Confirming
  * calls the view model's start, and its result either opens a LineUpDialog or closes the screen.
  * The activity acts as the dialog's Callback: quit asks the server to leave and finishes on
- * quitData, while join just closes. Any error reported to onError also finishes the activity.
+ * quitData, while join closes with RESULT_OK. Any error reported to onError also finishes the
+ * activity.
  */
 package com.milavel.medicine.ui.user.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -88,13 +90,13 @@
             startData.observe(this@InqueryWarnActivity) {
                 dismissProgressDialog()
                 // A non-zero num opens the queue dialog, and the activity stays open for its
-                // callbacks. Otherwise the activity finishes.
+                // callbacks. Otherwise there is no queue and the activity finishes as joined.
                 if (it.num != 0) {
                     // 弹出排队对话框
                     mDialog = LineUpDialog(this@InqueryWarnActivity, it, this@InqueryWarnActivity, mParam.orderCode)
                     mDialog?.show()
                 } else {
-                    finish()
+                    finishJoined()
                 }
             }
 
@@ -130,6 +132,16 @@
      */
     override fun join() {
         mDialog?.dismiss()
+        finishJoined()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the order code in the "orderCode" extra, so that the
+     * launching screen knows the user joined. Every other way out leaves the default
+     * RESULT_CANCELED.
+     */
+    private fun finishJoined() {
+        setResult(RESULT_OK, Intent().putExtra("orderCode", mParam.orderCode))
         finish()
     }
 
